On the profile screen, the "no data" hint ignores which tab is selected. When a user has no posts, the hint turns visible even while the info tab is open, and it stays there when switching from posts to info. The hint should belong to the posts tab alone: it should appear there only once posts have been requested and come back empty, with the empty list hidden. The selected tab should also survive the activity being recreated, because today the screen always returns to posts and the reader loses their place.

The screen has two tabs, but nothing in the class records which one is selected. The ll_dynamic and ll_details branches of onViewClicked each set two underlines, the info panel, the list and two label colours. After that, the only trace of the choice is the visibility of those views and the label colours. loadDataComplete has to work backwards from that trace: it tests whether view_dynamic is VISIBLE to learn whether the posts tab is showing.

That indirect reading is used for the list but not for the hint. In loadDataComplete, recycler_view_dynamic is shown only when the adapter has items and view_dynamic is visible. tv_no_data, however, depends only on isEmpty. An empty result that arrives while the info tab is open therefore makes the hint visible together with ll_info. The layout decides whether the two overlap, but a hint about missing posts has no business on that tab either way.

The click handler has the matching gap, because neither tab branch touches tv_no_data. If the posts come back empty while the posts tab is open, the hint becomes visible, and a tap on ll_details then leaves it visible next to the info panel. In the other direction, a tap on ll_dynamic sets the list to VISIBLE without asking whether it holds anything, which undoes the GONE that loadDataComplete chose for an empty list.

A concrete case makes this clear. Suppose the info tab is open and the posts answer leaves mDynamicAdapter.itemCount at 0. Today isEmpty is true, so tv_no_data becomes VISIBLE and the list GONE. If the user then taps ll_dynamic, the list becomes VISIBLE while the hint stays VISIBLE. With the new code the hint is GONE and ll_info is VISIBLE on the info tab. After the tap, the hint is VISIBLE and the list stays GONE.

With an itemCount of 3, the two versions agree. On the info tab the list and the hint are both GONE, and on the posts tab the list is VISIBLE and the hint GONE. This is the ordinary path, so it has to come out exactly as before, including the INVISIBLE rather than GONE underline for the tab that is not selected.

The smallest repair would be to add the view_dynamic test to the tv_no_data line and set the hint in both click branches. I decide against it because the rule for the list and the hint would then live in three places, each having to agree with the others. The current fault comes from exactly that arrangement. It would also keep an underline image as the source of truth for a piece of screen state.

Instead I keep the selection in a field, mCurrentTab, and let one function, updateTabViews, derive every tab-dependent view from that field and the adapter's item count. The click branches then only name a tab through showTab, and loadDataComplete only reports that the posts have arrived. Whichever event comes last, the same function computes the same picture, so the order of taps and answers no longer matters.

The item count alone is not enough, because an adapter that has not received anything yet is also empty. When the activity opens, the first request is probably still in flight, and claiming that there is no data at that moment would be wrong. mDynamicLoaded records that loadDataComplete has run at least once, and isEmpty requires it. Until then the list stays visible on the posts tab, as the click branch leaves it today, and the hint is GONE. The layout probably starts the hint hidden already, so that should not look different.

The order inside isEmpty matters for a second reason. mDynamicAdapter is built lazily around recycler_view_dynamic, so it should not be touched before the views are bound. Because mDynamicLoaded is tested first, updateTabViews does not reach the adapter until loadDataComplete has already used it. I keep reading itemCount from the adapter rather than the size of listDynamic, since the present code makes the same choice and addNewData may not map one to one onto the list it is given.

Once the selection is a field, keeping it across recreation costs little. initViewsAndEvents always selects the posts tab at present, so a recreated activity loses an open info tab. onSaveInstanceState writes a short key for the tab, and onRestoreInstanceState reads it back and calls showTab. I store a key rather than an ordinal so that reordering the enum cannot change what a saved value means. A missing or unknown key falls back to the posts tab, which is today's default.

Restoring depends on when the views are bound. The base class probably calls initViewsAndEvents during onCreate, and the framework calls onRestoreInstanceState after onStart, so the views should be ready by then. To avoid leaning on that entirely, initViewsAndEvents calls updateTabViews instead of forcing a tab. If the setup ever ran later, it would draw the tab that had been restored, not overwrite it. This also removes the need to pass ll_dynamic with a non-null assertion just to simulate a click.

onViewClicked keeps its name, parameter and OnClick list. The view binding class calls target.onViewClicked with the clicked view, and that call must go on working for all the listed views. The handler's comment says that it is also called directly to pick the default tab, which stops being true, so the comment has to change with the code. The class comment also gains a sentence on where the selection lives.

I considered using tv_no_data on the info tab as well, for the case where no user info is available. Its wording is probably about posts, and nothing in loadDataComplete concerns user info, so I leave that case alone. The info tab therefore shows ll_info and nothing else from this group, as its click branch intends today.

An existing unit test already starts this activity, so the same setup can probably host checks for these cases. A test should call loadDataComplete(null) with the info tab selected and expect the hint GONE, then select posts and expect the hint VISIBLE and the list GONE. It should also select posts before any answer and expect no hint, and repeat the first sequence with a non-empty forum_list to pin the ordinary path. Finally, it should recreate the activity with the info tab open and expect ll_info to be VISIBLE again.

@@ -6,7 +6,9 @@
  * loadDataComplete and loadUserDataComplete. mUserInfo, set only by loadUserDataComplete, is
  * shared state read later by the info tab, the avatar preview and the chat button. On open, the IM
  * session is logged out and logged in again after 500 ms, and the presenter's sign-info refresh
- * result decides between IM login and a logout event.
+ * result decides between IM login and a logout event. The selected tab is kept in mCurrentTab and
+ * saved with the instance state; updateTabViews derives every view that depends on the tab,
+ * including the "no data" hint of the posts list, from that field.
  */
 package com.ixvera.yunlei.me.taprofile
 
@@ -95,6 +97,36 @@
     /*用户信息*/
     private var mUserInfo: UserInfo? = null
 
+    /**
+     * The two tabs of this screen. The key is what goes into the saved instance state, so the
+     * order of the entries carries no meaning.
+     */
+    private enum class ProfileTab(val key: String) {
+        /*“动态”Tab*/
+        DYNAMIC("dynamic"),
+
+        /*“信息”Tab*/
+        INFO("info");
+
+        companion object {
+            // A missing or unknown key falls back to the default tab.
+            fun fromKey(key: String?): ProfileTab {
+                return values().firstOrNull { it.key == key } ?: DYNAMIC
+            }
+        }
+    }
+
+    private companion object {
+        /*保存当前Tab的key*/
+        const val STATE_CURRENT_TAB = "currentTab"
+    }
+
+    /*当前选中的Tab，默认是“动态”*/
+    private var mCurrentTab = ProfileTab.DYNAMIC
+
+    /*动态列表是否已经返回过结果，返回之前不显示空数据提示*/
+    private var mDynamicLoaded = false
+
     /*TaProfile 接口请求*/
     private val mPresenter by lazy { TaProfilePresenter(this, this) }
 
@@ -215,6 +247,20 @@
         // mUserId is only overwritten when the extra is present, so a missing extra leaves the
         // previous value in place.
         intent?.getStringExtra("userId")?.let { this.mUserId = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAB, mCurrentTab.key)
+    }
+
+    /**
+     * Brings back the tab that was open before the activity was recreated. The posts themselves
+     * are not saved; they are requested again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showTab(ProfileTab.fromKey(savedInstanceState.getString(STATE_CURRENT_TAB)))
     }
 
     override fun getContentViewLayoutID(): Int {
@@ -304,8 +350,8 @@
         //5/.禁止加载更多，此时就只是下拉刷新
         srl_refresh?.setEnableLoadMore(false)
 
-        //6/.默认切换到“动态”Tab
-        onViewClicked(this.ll_dynamic!!)
+        //6/.按当前选中的Tab显示，默认是“动态”Tab
+        updateTabViews()
 
         //7/.检测Im登录
         if (!TUILogin2.isUserLogined() && AccountManger.getInstance().isLogin) {
@@ -381,6 +427,42 @@
 
     }
 
+    /**
+     * Selects the given tab and redraws everything that depends on the selection.
+     */
+    private fun showTab(tab: ProfileTab) {
+        mCurrentTab = tab
+        updateTabViews()
+    }
+
+    /**
+     * Draws the tab bar and the content below it from mCurrentTab and the posts adapter. It is
+     * called after a tab change and after each posts result, so both lead to the same picture.
+     */
+    private fun updateTabViews() {
+        val isDynamic = mCurrentTab == ProfileTab.DYNAMIC
+
+        //1/.下划线
+        this.view_dynamic?.visibility = if (isDynamic) View.VISIBLE else View.INVISIBLE
+        this.view_info?.visibility = if (isDynamic) View.INVISIBLE else View.VISIBLE
+
+        //2/.按钮颜色，选中是333333，未选中是999999
+        val selectedColor = ContextCompat.getColor(this, com.ixvera.network.R.color.color_333333)
+        val normalColor = ContextCompat.getColor(this, com.ixvera.network.R.color.color_999999)
+        this.tv_dynamic?.setTextColor(if (isDynamic) selectedColor else normalColor)
+        this.tv_info?.setTextColor(if (isDynamic) normalColor else selectedColor)
+
+        //3/.个人信息
+        this.ll_info?.visibility = if (isDynamic) View.GONE else View.VISIBLE
+
+        //4/.动态列表和空数据提示，只在“动态”Tab显示
+        // mDynamicLoaded is tested first, so the lazy adapter is not touched before the first
+        // posts result and an unanswered request does not count as empty.
+        val isEmpty = mDynamicLoaded && mDynamicAdapter.itemCount <= 0
+        this.recycler_view_dynamic?.visibility = if (isDynamic && !isEmpty) View.VISIBLE else View.GONE
+        this.tv_no_data?.visibility = if (isDynamic && isEmpty) View.VISIBLE else View.GONE
+    }
+
     //显示个人信息
     private fun updateInfo() {
         // The !! reads below depend on this null check of mUserInfo, which loadUserDataComplete
@@ -428,33 +510,17 @@
     }
 
     /**
-     * One handler serves all listed views and is also called directly from initViewsAndEvents to
-     * pick the default tab.
+     * One handler serves all listed views. The two tab entries only name the tab; showTab does the
+     * drawing.
      */
     @OnClick(R2.id.ll_add_follows, R2.id.ll_details, R2.id.ll_dynamic, R2.id.round_chat, R2.id.tv_fire, R2.id.iv_user_logo, R2.id.ll_follow, R2.id.ll_fans)
     fun onViewClicked(view: View) {
         when (view?.id) {
-            // Each tab branch sets the underline, the panel and the list visibility together and
-            // swaps the two label colors, so selected is 333333 and unselected is 999999.
-            R.id.ll_dynamic -> {
-                this.view_dynamic?.visibility = View.VISIBLE
-                this.view_info?.visibility = View.INVISIBLE
-                this.ll_info?.visibility = View.GONE
-                this.recycler_view_dynamic?.visibility = View.VISIBLE
-
-                //改变按钮颜色
-                this.tv_dynamic?.setTextColor(ContextCompat.getColor(this, com.ixvera.network.R.color.color_333333))
-                this.tv_info?.setTextColor(ContextCompat.getColor(this, com.ixvera.network.R.color.color_999999))
+            R.id.ll_dynamic -> {//切换到“动态”Tab
+                showTab(ProfileTab.DYNAMIC)
             }
             R.id.ll_details -> {//切换到“信息”Tab
-                this.view_dynamic?.visibility = View.INVISIBLE
-                this.view_info?.visibility = View.VISIBLE
-                this.ll_info?.visibility = View.VISIBLE
-                this.recycler_view_dynamic?.visibility = View.GONE
-
-                //改变按钮颜色
-                this.tv_info?.setTextColor(ContextCompat.getColor(this, com.ixvera.network.R.color.color_333333))
-                this.tv_dynamic?.setTextColor(ContextCompat.getColor(this, com.ixvera.network.R.color.color_999999))
+                showTab(ProfileTab.INFO)
             }
             // Preview opens only after user info has loaded and head_img is not null, as a
             // one-image list starting at index 0.
@@ -533,13 +599,10 @@
         }
         mDynamicAdapter.addNewData(listDynamic)
 
-        // Emptiness is read from the adapter's item count after the update, not from the size of
-        // the list that was just passed in.
-        val isEmpty = mDynamicAdapter.itemCount <= 0
-        tv_no_data?.let { it.visibility = if (isEmpty) View.VISIBLE else View.GONE }
-        // This also sets the list's visibility, but only shows it while the "posts" tab is
-        // selected, so the tab switch is kept.
-        recycler_view_dynamic?.let { it.visibility = if (isEmpty || view_dynamic?.visibility != View.VISIBLE) View.GONE else View.VISIBLE }
+        // updateTabViews reads emptiness from the adapter's item count, so it has to run after the
+        // update above. The selected tab stays as it is.
+        mDynamicLoaded = true
+        updateTabViews()
     }
 
     override fun followsComplete() {
